The batch decrypt task spells out the "批量解密失败 [%s]" wrapper in three places: the per-item failure, the entry for a cipher with no returned result, and the whole-batch message. It also casts the callback's datas twice and puts the per-item result handling inline inside the success branch of doInBackground. This makes the status handling hard to read, and the failure wording could drift between cases. I want the result collection untangled and the failure wording kept in one place. The handler and failBatchDecrypt must receive exactly the same entries, texts and order as today.

Today doInBackground does three different jobs in one body. It checks the algorithm, makes the native DoeApi.JniDoeDecData call, and then turns the returned items into DecryptResult entries. The third job sits inside the `result == 0` branch as two loops, one after the other. The first walks decResultList, skips null items, records each returned cipher in a local list called `datas`, and adds a success or a failure entry. The second walks the original inputs and adds a failure entry for every cipher the native side did not send back.

The failure wording is spelled out three times. A failed item gets `String.format("批量解密失败 [%s]", SecurityConfigUtil.describeErrorCode(decResult.code))`. A missing item gets the literal "批量解密失败 [此解密数据未返回]". In onPostExecute the whole-batch message is wrapped again with `String.format("批量解密失败 [%s]", errorMsg)`. These are one wording written three ways, and nothing keeps them in step. Someone who changes the prefix in one place would very likely miss the literal, because it is not a format call at all.

There is a smaller wart as well. `batchDecryptCallback.datas` is cast to `List<String>` twice, once to build the array for the native call and once to walk the inputs afterwards. Because that second list is named `datas` too, the local list of returned ciphers is easy to confuse with the callback's inputs on a quick read.

My plan is to keep one format constant for the wrapper and one constant for the "not returned" reason. A small static factory will build a failed DecryptResult from a cipher and a reason. Every failure entry and the batch message will go through that constant. The missing-item entry then becomes `failedResult(cipherData, NOT_RETURNED_REASON)`. Formatting "批量解密失败 [%s]" with "此解密数据未返回" gives exactly the same string as the old literal. The reason is passed as an argument, not as the format, so no percent sign in it could change the output.

The per-item decision moves into its own static method, toDecryptResult. It returns a success entry when the code is 0 and the plain text is not empty, and a failed entry with the described error code otherwise. The two loops move into an instance method, collectResults, which takes the returned list and the input ciphers. The success branch shrinks to setting `succeeded = true` and calling that method. Its local list is renamed to `returnedCipherDatas`, which says what it holds.

I weighed swapping the ArrayList used for the "was this returned" check for a HashSet. Both use equals and both accept null, so the results would match. But this is meant to simplify, not to tune, and the inputs are a batch the caller already holds in memory. So I keep the list. I also thought about moving the cast into a field set in the constructor. That would move a possible ClassCastException out of the try block and out of the failure path, so a bad datas would crash the task instead of reaching failBatchDecrypt. I don't want that. The cast becomes one local, `cipherDatas`, placed after the SM2 check and still inside the try. It is created just before the native call, as the old inline cast was, so when the exception happens does not change in any way anyone could see.

Exception behaviour stays as it is. The methods I pull out only throw unchecked exceptions, for example if decResult.cipherData or the plain text makes something downstream fail. Such an exception still travels up into the same catch, which sets `succeeded` back to false. The catch comment says "inside the result loop". That wording no longer fits, because the loops now live in collectResults, so I change it to the result collection. Its point still holds: a success already set is cleared, and any partial decryptResults are only logged.

The order also stays the same. `succeeded = true` is still set before the collection starts, and collectResults adds the returned entries first and then the missing ones. So the rule that missing entries always come after the returned ones holds. I move the A, B, C example comment into collectResults, next to the loop it describes.

Here is an example. Inputs are A, B and C, the status is 0, and the returned items are A with code 0 and plain "x", a null item, and C with code 5 and empty plain. The current code gives A → ("A", "x", ""), then C → ("C", "", "批量解密失败 [" + describeErrorCode(5) + "]"), then B → ("B", "", "批量解密失败 [此解密数据未返回]"). The new code goes through toDecryptResult for A and C and failedResult for B and builds the same three entries in the same order. The null item is skipped in both versions.

A second example is a non-SM2 algorithm. errorMsg is "深思不支持非SM2算法" and succeeded stays false. onPostExecute today turns that into "批量解密失败 [深思不支持非SM2算法]". With the new code the format goes through FAILURE_FORMAT and gives the same text, and failBatchDecrypt still receives the original datas and the handler.

The only caller creates the task with `new BatchDecryptTask(this, ticket)`, and the constructor, the fields it reads and the handler and failBatchDecrypt calls do not change. Nothing about the protocol with the native library changes either. The array handed to JniDoeDecData is still built from the same list, in the same order, with `toArray(new String[0])`.

The helpers are private. failedResult and toDecryptResult are static, since they touch no task state. collectResults is an instance method because it adds to decryptResults. I keep the comments that explain the rules: code 0 with empty plain text counts as a failure, and unreturned inputs are checked against the returned ciphers. They now sit on the methods that carry out those rules, so no comment in the file describes code that has moved away.

A test should pin down the exact entry texts and their order for a mixed batch like the one above. It should include a null item and an input with no returned item. It should also check that the non-zero-status path and the exception path still pass only the wrapped message to failBatchDecrypt, with the prefix and brackets unchanged. One more case is worth covering: a status of 0 where every item comes back as code 0 with plain text. That batch should reach the handler with no failure entries at all.

@@ -38,6 +38,14 @@
 	private boolean succeeded;
 	private String errorMsg;
 	private final List<DecryptResult> decryptResults = new ArrayList<>();
+	/**
+	 * Wraps every failure reason, both for single items and for the whole batch.
+	 */
+	private static final String FAILURE_FORMAT = "批量解密失败 [%s]";
+	/**
+	 * Reason recorded for an input cipher that the native call returned no result for.
+	 */
+	private static final String NOT_RETURNED_REASON = "此解密数据未返回";
 
 	/**
 	 * Instantiates a new Batch decrypt task.
@@ -68,11 +76,12 @@
 				return null;
 			}
 
+			List<String> cipherDatas = (List<String>) batchDecryptCallback.datas;
 			ArrayList<RetDecResult> decResultList = new ArrayList<>();
 			// decResultList is filled by the native call; the int it returns is the status of the
 			// whole batch.
 			int result = DoeApi.JniDoeDecData(ticket, batchDecryptCallback.encCAKeyLabel,
-					((List<String>) batchDecryptCallback.datas).toArray(new String[0]),
+					cipherDatas.toArray(new String[0]),
 					batchDecryptCallback.encLicToken,
 					decResultList);
 			Logger.info(LogModule.SECURITY, "BatchDecryptDatas completed, requestId = %s, decResultList = " +
@@ -84,50 +93,15 @@
 			// own code decides its entry.
 			if (result == 0) {
 				succeeded = true;
-				// Collects the cipher strings that came back, for the check on unreturned inputs
-				// below.
-				List<String> datas = new ArrayList<>();
-				for (RetDecResult decResult : decResultList) {
-					if (decResult == null) {
-						continue;
-					}
-					datas.add(decResult.cipherData);
-					// An item counts as decrypted only with code 0 and non-empty plain text; code
-					// 0 with empty plain text becomes a failure entry.
-					if (decResult.code == 0 && StringUtils.isNotEmpty(decResult.plainData)) {
-						decryptResults.add(new DecryptResult(
-								decResult.cipherData,
-								decResult.plainData,
-								""));
-					} else {
-						decryptResults.add(new DecryptResult(
-								decResult.cipherData,
-								"",
-								String.format("批量解密失败 [%s]",
-										SecurityConfigUtil.describeErrorCode(
-												decResult.code))));
-					}
-				}
-				// Example: inputs A, B, C with results for A and C gives entries A, C, then B
-				// marked as not returned. Missing entries always follow the returned ones.
-				for (String cipherData : (List<String>) batchDecryptCallback.datas) {
-					if (!datas.contains(cipherData)) {
-						// 加密数据的未返回结果
-						decryptResults.add(new DecryptResult(
-								cipherData,
-								"",
-								"批量解密失败 [此解密数据未返回]"));
-					}
-				}
-
+				collectResults(decResultList, cipherDatas);
 			} else {
 				// On a non-zero status, decryptResults stays empty and only this message reaches
 				// onPostExecute.
 				errorMsg = SecurityConfigUtil.describeErrorCode(result);
 			}
 		} catch (Exception e) {
-			// An exception thrown inside the result loop clears a success already set, so any
-			// partial decryptResults are only logged.
+			// An exception thrown inside the result collection clears a success already set, so
+			// any partial decryptResults are only logged.
 			succeeded = false;
 			errorMsg = String.format("发生异常 %s", e.getMessage());
 			Logger.error(LogModule.SECURITY, e, "BatchDecryptDatas error, requestId = %s, " +
@@ -136,6 +110,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills decryptResults from the items the native call returned, then appends a failure entry
+	 * for every input cipher that came back with no result.
+	 *
+	 * @param decResultList the items returned by the native call
+	 * @param cipherDatas   the cipher strings that were sent
+	 */
+	private void collectResults(List<RetDecResult> decResultList, List<String> cipherDatas) {
+		// Collects the cipher strings that came back, for the check on unreturned inputs below.
+		List<String> returnedCipherDatas = new ArrayList<>();
+		for (RetDecResult decResult : decResultList) {
+			if (decResult == null) {
+				continue;
+			}
+			returnedCipherDatas.add(decResult.cipherData);
+			decryptResults.add(toDecryptResult(decResult));
+		}
+		// Example: inputs A, B, C with results for A and C gives entries A, C, then B
+		// marked as not returned. Missing entries always follow the returned ones.
+		for (String cipherData : cipherDatas) {
+			if (!returnedCipherDatas.contains(cipherData)) {
+				// 加密数据的未返回结果
+				decryptResults.add(failedResult(cipherData, NOT_RETURNED_REASON));
+			}
+		}
+	}
+
+	/**
+	 * An item counts as decrypted only with code 0 and non-empty plain text; code 0 with empty
+	 * plain text becomes a failure entry.
+	 *
+	 * @param decResult the item returned by the native call
+	 * @return the decrypt result for this item
+	 */
+	private static DecryptResult toDecryptResult(RetDecResult decResult) {
+		if (decResult.code == 0 && StringUtils.isNotEmpty(decResult.plainData)) {
+			return new DecryptResult(decResult.cipherData, decResult.plainData, "");
+		}
+		return failedResult(decResult.cipherData,
+				SecurityConfigUtil.describeErrorCode(decResult.code));
+	}
+
+	/**
+	 * Builds a failure entry with empty plain text and the reason wrapped in FAILURE_FORMAT.
+	 *
+	 * @param cipherData the cipher string
+	 * @param reason     the failure reason
+	 * @return the failed decrypt result
+	 */
+	private static DecryptResult failedResult(String cipherData, String reason) {
+		return new DecryptResult(cipherData, "", String.format(FAILURE_FORMAT, reason));
 	}
 
 	@Override
@@ -149,7 +176,7 @@
 		} else {
 			// On failure the handler never sees the per-item results; failBatchDecrypt receives
 			// the original datas and this wrapped message.
-			errorMsg = String.format("批量解密失败 [%s]", errorMsg);
+			errorMsg = String.format(FAILURE_FORMAT, errorMsg);
 			Logger.warn(LogModule.SECURITY, "BatchDecryptDatas failed, requestId = %s, " +
 					"decryptResults = %s, errorMsg = %s",
 					batchDecryptCallback.requestId, decryptResults, errorMsg);
